Queued touch events reach the activity more slowly than intended. Each frame delivers about half the queue, so two queued events take two frames and a quick tap can lag. Also, touches still queued when the app pauses are later replayed onto the newly started menu. Every queued touch should reach the activity it was meant for, up to three per frame.

The loop in executeTouchCommands runs while i < size && i < max, where max is 3. Inside the loop it removes the head of commands_ and then decrements size. Since i also goes up on every pass, the two bounds close in from both ends and the loop stops after about half the queue. With two queued commands, the first pass removes one and drops size to 1, and then 1 < 1 fails, so only one is delivered. With three commands, two are delivered. With four, two are delivered. Only five or more reach the limit of three. The rest wait for later frames, so a down and its up can land on different frames even when there is room for both.

The fix is to decide the count once, before the loop, as the smaller of commands_.size() and max, and then to remove that many from the head. I prefer this over keeping the decrement and testing i < commands_.size() on each pass, because the per-frame limit then appears in one expression. Dispatch order and the push back to touchCommandPool_ stay as they are.

A second leak goes through the same queue. onPause resets firstRun_ and calls exit, which force-exits currentActivity_, but it leaves commands_ untouched. The next first run starts a fresh menu activity and returns without draining the queue. On the following frame, touches meant for the activity that was torn down reach the new menu, for example an up with no matching down. Draining commands_ into touchCommandPool_ in onPause, before exit, discards those touches and keeps the pooled objects for reuse. Nothing else reads the queue, so no other code needs to change.

A test should queue two, three and four touches before one running frame and expect two, three and three deliveries, where today it gets one, two and two. It should also check that with five queued, three arrive on the first frame and two on the next, in their original order. A further test should queue a touch, call onPause and then run the first-run and running frames, and expect that the new activity receives nothing.

@@ -249,14 +249,14 @@
 	 */
 	private void executeTouchCommands() throws Exception {
 		int max = 3;
-		int size = commands_.size();
+		// Decided once up front: every queued command is delivered, up to max per frame.
+		int count = Math.min( commands_.size(), max );
 		
 		// Process the oldest queued commands first, at most max per frame
-		for( int i = 0; i < size && i < max; i++ ){
+		for( int i = 0; i < count; i++ ){
 			// Removing index 0 takes the oldest command, so down, move and up events reach the
 			// activity in the order they were queued.
 			TouchCommand tcCmd = (TouchCommand) commands_.remove(0);
-			size--;
 			
 		   	switch( tcCmd.touchType_ ){
 	    	
@@ -631,6 +631,12 @@
 		glProjectionMatrix_ = false;
 		firstRun_ = true;
 		
+		// Touches queued for the activity being torn down must not be replayed on the activity
+		// the next first run starts; the commands go back to the pool for reuse.
+		while( commands_.size() > 0 ){
+			touchCommandPool_.push( (TouchCommand) commands_.remove(0) );
+		}
+		
 		exit(gl);
 	}
 }
